The settings content always adds its own padding on top of the padding it is handed: 32 or 16 at the sides, depending only on a large width-and-height check, plus a fixed 16 or 24 vertically. A host that puts it in a narrow pane, or in a container that already pads its children, cannot change this and gets wasted or doubled space. Let whoever creates the content choose between today's behaviour, side padding that stays at 16, and no extra padding at all. Both variants should honour the choice, and existing callers must see no difference.

Both bodies of this lambda start from the padding passed to invoke and then pile their own amounts on top. The preset body adds 16 through one call to PaddingKt.c0 and then 32 or 16 through a second. The text body adds 24 through PaddingKt.e0 and then the same 32 or 16. All of these numbers are literals or the local defaultPadding, and the constructor takes only a PresetData and a byte, so nobody creating the content has any say in them.

The choice between 32 and 16 rests on ComposeUtils4.isLargeWidthAndHeight alone. Judging by its name and its single composer argument, it probably describes the whole window, not the space this content is given. That is a sound default when the content fills the screen. It is a poor guess when the content sits in a side pane of a big window: the check says large, the sides get 32 each, and a narrow column loses 64 of its width to empty space.

The second awkward case is a host that already keeps its children away from the edges, such as a dialog or a card. The incoming padding argument is the natural place for such a host to say what it wants, but the bodies only ever add to it. Handing in zero still leaves 32 or 16 at the sides and 16 or 24 vertically, so there is no value a caller can pass that yields flush content.

What I want is therefore one decision made at construction, with three outcomes: follow the check as today, stay at 16 at the sides whatever the check says, or add nothing. I model it as a nested enum, ContentInsets, with WINDOW, NARROW and NONE. The class already selects its body with a byte, and another byte would match that habit, but two neighbouring byte parameters are easy to swap without the compiler noticing. An enum makes that mistake impossible and leaves no unknown value to handle.

I also consider letting callers pass raw numbers for the side and vertical amounts. That is more flexible, but the two bodies use different vertical amounts, 16 and 24, so a caller would need to know which body it is building and what suits it. A named choice keeps the amounts inside this class, where each body states its own regular vertical value and the choice only decides whether it applies.

The arithmetic lives on the enum in two small methods. The horizontal one receives the result of the check and returns 32 or 16 for WINDOW, 16 for NARROW and 0 for NONE. The vertical one receives the body's regular amount and returns it untouched, except for NONE, where it returns 0. With that in place defaultPadding has no remaining purpose, so the local at the top of invoke becomes the insets choice read from the field, in the same way the method already copies its other fields.

One detail deserves care. isLargeWidthAndHeight takes the composer, so it probably reads composition state, and calls like that should not come and go between passes. Today it runs every time either body lays out. If I asked for it only under WINDOW, switching the choice at one call site would change what the composer is asked. Passing its result as an argument avoids this: Java evaluates the argument before the method runs, so the check happens for all three choices and at the same point in each padding chain as now.

For the same reason I keep the shape of the modifier chains. NONE could skip the extra calls to c0 and e0, but then each body would need branches around its chain. Passing 0 through the same calls is simpler. I read the two amounts of c0 as horizontal and vertical, with the trailing int probably saying which one to default; the present values, 0 and 16 with 1, then 32 or 16 and 0 with 2, fit that reading, and I leave those ints alone. The 24 in e0 sits in the second slot, which is most likely the top.

Take the preset body with the check returning true. At present the first c0 gets 16 as its vertical amount and the second gets 32 at the sides. Under WINDOW the new expressions give the same 16 and 32. Under NARROW they give 16 and 16, so each side wins back 16. Under NONE they give 0 and 0, and the incoming padding is all that this part of the chain contributes.

Now the text body with the check returning false. At present it gets 24 vertically and 16 at the sides. WINDOW and NARROW both produce 24 and 16 here, which is right, since they only part ways when the check is true. NONE produces 0 and 0. MasteringPresetsKt.withLargePadding still wraps the result together with presetState for every choice. If that helper adds space of its own, NONE does not remove it, and I consider that outside this option.

The preset body also builds a SpacedArrangement with 8.0F, and it is tempting to tighten that for narrow hosts too. I leave it out. That number is the gap between the pickers, not space around the content, so it answers a different question. How the arrangement is held on to between passes would also have to be checked before it could safely vary. Keeping the option to outer padding gives it a meaning that fits in one sentence.

Compatibility comes from keeping the two-argument constructor and having it delegate with WINDOW. ComposeLambda36, for one, builds this class from a settings object and a byte, and that form goes on compiling and gets exactly the amounts it gets now. The new constructor takes three arguments with the enum last, so it cannot be confused with the old one. The public fields id and state keep their names and types, and insets joins them as a third final field.

Because the choice is fixed per instance, a host that wants to change it creates a new lambda. The changed-flags argument tracks only the incoming padding, so whether a replacement instance triggers a fresh pass depends on the remembering wrapper around it. That is probably already handled, since state is swapped in the same way, but it is worth confirming in a host that switches choices while on screen. Once the body does run, both chains read the choice afresh.

Three comments need to follow. The class header promises an extra 32 or 16 unconditionally, the preset body's comment names defaultPadding, and the text body's comment describes only the 32 or 16. Tests should pin the small table: horizontal gives 32 and 16 for WINDOW on true and false, 16 both times for NARROW and 0 both times for NONE, while vertical returns 16 and 24 unchanged except under NONE. One more check should confirm that the two-argument constructor leaves insets at WINDOW, since that is what protects existing screens.

@@ -1,27 +1,71 @@
 /*
  * Composable content lambda with two bodies, each taking padding, a composer and a changed-flags
  * int. Body 0 lays out three PresetPicker rows from the PresetData inside a spaced layout node;
- * the other body shows one AnimatedTextContent. Both apply the incoming padding plus an extra 32
- * when ComposeUtils4.isLargeWidthAndHeight is true, or 16 otherwise. Both call skipToGroupEnd when
+ * the other body shows one AnimatedTextContent. Both apply the incoming padding first and then the
+ * padding their ContentInsets asks for. The default, WINDOW, adds an extra 32 at the sides when
+ * ComposeUtils4.isLargeWidthAndHeight is true, or 16 otherwise; NARROW always adds 16 there; NONE
+ * adds nothing, at the sides or vertically. Both call skipToGroupEnd when
  * composerImpl.W(forceFlag, shouldRun) returns false.
  */
 package unnamed;
 
 public final class SettingsContentLambda implements Function3 {
+   // How much padding the content adds of its own, on top of the padding passed to invoke.
+   public enum ContentInsets {
+      // Side padding is 32 when ComposeUtils4.isLargeWidthAndHeight is true and 16 otherwise.
+      WINDOW,
+
+      // Side padding stays at 16 whatever that check says, for content placed in a narrow pane.
+      // Vertical padding is the same as for WINDOW.
+      NARROW,
+
+      // No padding beyond the incoming one, for a host that already pads its children.
+      NONE;
+
+      private static final float REGULAR_SIDE_PADDING = 16.0F;
+      private static final float LARGE_SIDE_PADDING = 32.0F;
+
+      // The result of the size check is passed in, so the caller makes that check on every pass
+      // and not only for WINDOW.
+      float horizontal(boolean largeWidthAndHeight) {
+         switch (this) {
+            case WINDOW:
+               return largeWidthAndHeight ? LARGE_SIDE_PADDING : REGULAR_SIDE_PADDING;
+            case NARROW:
+               return REGULAR_SIDE_PADDING;
+            default:
+               return 0.0F;
+         }
+      }
+
+      // regularPadding is the amount the calling body normally uses; the two bodies differ in it.
+      float vertical(float regularPadding) {
+         return this == NONE ? 0.0F : regularPadding;
+      }
+   }
+
    // Selects which of the two lambda bodies runs.
    public final byte id;
    public final PresetData state;
-
+   // Decides the padding that both bodies add after the incoming one.
+   public final ContentInsets insets;
+
+   // Uses the side padding that follows the size check.
    public SettingsContentLambda(PresetData state, byte id) {
+      this(state, id, ContentInsets.WINDOW);
+   }
+
+   public SettingsContentLambda(PresetData state, byte id, ContentInsets insets) {
       this.id = id;
       this.state = state;
+      this.insets = insets;
    }
 
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       byte id = this.id;
       UnitValue unit = UnitValue.INSTANCE;
-      float defaultPadding = 16.0F;
+      ContentInsets insets = this.insets;
       ModifierFactory modifierBase = ModifierFactory.INSTANCE;
       int changedFlag = 4;
       boolean noChange = false;
@@ -45,14 +89,17 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.W(forceFlag, shouldRun)) {
                SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new CornerBuilder((byte)12));
-               // The incoming padding is applied first, then two further paddings; the second uses
-               // 32 when ComposeUtils4.isLargeWidthAndHeight is true and the 16 in defaultPadding
-               // otherwise.
+               // The incoming padding is applied first, then two further paddings taken from
+               // insets: a vertical 16 unless the choice is NONE, and then the side padding. The
+               // size check is an argument, so it is made for every choice.
                Modifier paddedModifier = PaddingKt.c0(
                   PaddingKt.c0(
-                     PaddingKt.padding(modifierBase, padding), 0.0F, 16.0F, 1
+                     PaddingKt.padding(modifierBase, padding),
+                     0.0F,
+                     insets.vertical(16.0F),
+                     1
                   ),
-                  ComposeUtils4.isLargeWidthAndHeight(composerImpl) ? 32.0F : defaultPadding,
+                  insets.horizontal(ComposeUtils4.isLargeWidthAndHeight(composerImpl)),
                   0.0F,
                   2
                );
@@ -132,16 +179,24 @@
             if (composerImpl.W(forceFlag, shouldRun)) {
                ComponentFactory11 resources = ResourceProvider.INSTANCE;
                // The modifier chain starts from the incoming padding and, like the first body,
-               // uses 32 or 16 from isLargeWidthAndHeight before
-               // MasteringPresetsKt.withLargePadding applies presetState.
+               // adds what insets asks for: 24 here unless the choice is NONE, and then the side
+               // padding. MasteringPresetsKt.withLargePadding applies presetState after that for
+               // every choice.
                UiUtils.AnimatedTextContent(
                   new ResourceId(2132018524),
                   ColorResources.colorFromResource(2131099938, ThemeTokens.Companion),
                   (TextStyleConfig)LazyKindHolder.lazyKind8.getValue(),
                   MasteringPresetsKt.withLargePadding(
                      PaddingKt.c0(
-                        PaddingKt.e0(PaddingKt.padding(modifierBase, padding), 0.0F, 24.0F, 0.0F, 0.0F, 13),
-                        ComposeUtils4.isLargeWidthAndHeight(composerImpl) ? 32.0F : defaultPadding,
+                        PaddingKt.e0(
+                           PaddingKt.padding(modifierBase, padding),
+                           0.0F,
+                           insets.vertical(24.0F),
+                           0.0F,
+                           0.0F,
+                           13
+                        ),
+                        insets.horizontal(ComposeUtils4.isLargeWidthAndHeight(composerImpl)),
                         0.0F,
                         2
                      ),
